The header of the carbon-life tab always hides its back icon, even after the user has followed links deeper into the web page. The only ways back are a back request that the page itself sends or leaving the tab. Pages without their own back button leave users stuck on a detail screen.

The header back icon should appear whenever the embedded page has history to return to. Tapping it should step back one page, and it should hide again once the user is back on the first page. Title, retry and pull-to-refresh should work as before.

In initView the header is set up with a title and `mIfvback.setVisibility(View.INVISIBLE)`, and nothing ever changes that visibility again. `mIfvback` is bound through ButterKnife like the other header views, but it has no click listener. `initOnClick` only wires `retryButton` and the refresh handler, and `onClick` only reacts to `R.id.dstv_retry`. The icon is therefore dead weight. Navigating back inside the webview happens only when the page posts a GoBackEvent, or in refreshData when the refresh type is REFRESH_NO. Both depend on the page or on some other screen to trigger them.

I want the icon to follow the webview's own history. The natural signal is already here. Every url change inside the page arrives as a LoadUrlEvent, and that handler already runs on the main thread to switch `mStateView` between content and error. Right after that switch I can ask `webView.canGoBack()` and show or hide the icon. That one place covers links the user taps, back navigation started by GoBackEvent, the goBack in refreshData, and reloads. I don't have to call the update from each of those paths separately.

For the tap itself I extend `onClick` with a branch for `R.id.ifv_back`. R2.id.ifv_back is used for the binding, so the matching R id exists. The branch goes back only when `webView` is not null and `canGoBack()` is true. I deliberately do not refresh the icon right after `goBack()`. WebView navigation is asynchronous, and `canGoBack()` called immediately afterwards probably still reports the old history. The LoadUrlEvent that the back navigation produces will set the icon correctly. Registering the listener happens in `initOnClick` next to the retry button, which runs after initView has bound the views.

I considered making the icon GONE instead of INVISIBLE when there is no history. I keep INVISIBLE because that is what initView uses today. It keeps the header layout and the title position stable while the icon comes and goes. I also considered setting `LoginRefreshManager.getInstance().goBackPending` on a tap, the way the GoBackEvent handler does. That flag is probably read elsewhere to treat a page-initiated back differently. A header tap is a plain user navigation, so I leave the flag alone rather than guess at its meaning.

The update lives in a small private helper. It returns early if `mIfvback` is null, in case an event arrives before the views are bound. It treats a null `webView` as having no history, since `destroyWebView` nulls the field, so a late event after destruction just keeps the icon hidden. The initView comment gains a note that the icon starts hidden and is updated later, so the unconditional INVISIBLE no longer reads as permanent.

Take an example. The tab loads the start url built by buildUrl, and the user taps a link to a detail page. Today the LoadUrlEvent for the detail url sets the state view, and the icon stays invisible. With the change, `canGoBack()` is true at that point, so the icon becomes VISIBLE. Tapping it calls `goBack()`. The following LoadUrlEvent for the start url finds `canGoBack()` false and hides the icon again. In a second case, a RefreshWebEvent after a city change loads a new start url through reloadPage. If the webview keeps the previous page in history, the icon shows and lets the user return to it. That is consistent with what the REFRESH_NO path would do anyway.

One thing still has to be checked: when the hybrid engine posts LoadUrlEvent relative to the webview updating its history. If it is posted from page start, before the history entry is committed, the icon could lag one navigation behind. A test should pin down four things. The icon is invisible on the first load. It is visible after navigating to a second page. It is hidden again after tapping it returns to the first page. A tap with a null or history-less webview does nothing. Retry still reloads, and pull-to-refresh and the state view behave exactly as before, since those branches are untouched.

@@ -216,6 +216,8 @@
         } else {
             mTvHeaderTitle.setText(AppUtils.getString(R.string.carbon_life));
         }
+        // The back icon starts hidden; updateBackButton shows it once the page has history to go
+        // back to.
         mIfvback.setVisibility(View.INVISIBLE);
 
         // The webview is made in code and added to the fl_webview container; destroyWebView later
@@ -355,6 +357,7 @@
     public void initOnClick() {
         // Relies on retryButton, which initView sets, so it must run after initView.
         retryButton.setOnClickListener(this);
+        mIfvback.setOnClickListener(this);
         mPtrFrame.setPtrHandler(this);
     }
 
@@ -410,7 +413,25 @@
         // The retry button in the error state reloads the page.
         if (v.getId() == R.id.dstv_retry) {
             reloadPage();
-        }
+        } else if (v.getId() == R.id.ifv_back) {
+            // The header back icon steps back through the page's own history. The icon is not
+            // updated here: goBack is asynchronous, and the LoadUrlEvent it causes updates it.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    }
+
+    /**
+     * Shows the header back icon only while the webview has history to go back to. INVISIBLE
+     * rather than GONE keeps the header layout as initView sets it up.
+     */
+    private void updateBackButton() {
+        if (mIfvback == null) {
+            return;
+        }
+        boolean canGoBack = webView != null && webView.canGoBack();
+        mIfvback.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -524,6 +545,8 @@
         }
         // Shows content (0) or the error view (1) according to networkOnline.
         mStateView.setViewState(networkOnline ? 0 : 1);
+        // Every url change may add or remove history, so the back icon is refreshed here.
+        updateBackButton();
     }
 
     /**
